Recording assumes that every microphone read fills a whole frame. When a frame arrives in several reads, only as many samples as the last read returned are used. The rest of the analysed data and of the WAV file repeats the previous frame, and the level comes out too low. A read that fails is retried forever, and audio captured just before a stop is dropped. Each frame should hold exactly what the microphone delivered. The file should keep everything captured up to the stop. A failed read should end the recording as a cancellation, releasing the recorder and notifying the callback.

The inner loop in runRecording already accepts that one call to read may return fewer samples than requested. It keeps an offset and a remaining count r, and it goes on reading until the frame is full. The loop that follows does not share that idea. It walks i up to bufferSize but leaves as soon as i reaches bufferReadResult, and bufferReadResult is only the count from the most recent read, not the total for the frame.

With a single full read the two numbers agree, so nothing goes wrong. Take a bufferSize of 2048 filled by a read of 1500 and then one of 548. The samples array is completely filled, yet the conversion stops after index 547. Entries 548 to 2047 of normalized, and the matching bytes of pcmBytes, still hold whatever the previous frame left there. That is 1500 fresh samples ignored and 1500 old ones standing in for them.

The file suffers directly, because the write always sends minBufferSize bytes. In that example it sends 4096 bytes, of which the first 1096 are new and the other 3000 repeat older audio. The recording keeps the right duration, so nothing looks broken from its length, but it contains a stutter. That makes the fault easy to miss and unpleasant to hear.

The level is wrong too. The sum of squares covers only the converted samples, while the gate divides it by bufferSize. If the signal has a constant amplitude of 0.05, 548 samples give a sum of 1.37, and the square root of 1.37 / 2048 is about 0.0259. The comment beside the gate says that such a frame gives an RMS of 0.05 and passes the 0.0442 music-sense threshold. Here it fails, so a sung note can be treated as quiet. With all 2048 samples counted the sum is 5.12 and the RMS is 0.05, as the comment promises.

The second problem is the negative result. A negative value from read is an error code, and the present loop answers it with a plain continue. Nothing changes between attempts: the offset, the remaining count and the recorder are all as they were. If the recorder has stopped working for good, the thread spins until somebody cancels the task, and nothing tells the caller that no audio is coming.

I want a failed read to end the recording, and the code already has a pattern for that. When starting the recorder fails, it calls cancel(false), which lets the background method finish its work on the file and then leads to onCancelled, where the recorder is released and the callback is notified. Using the same route for a failed read gives callers one kind of ending to handle. I prefer cancel(false) to cancel(true) because the thread is cancelling itself and has no use for an interrupt.

I consider allowing a few retries before giving up, but I decide against it. The error codes of AudioRecord describe an invalid operation, a bad argument or a dead recorder object, and calling read again with the same arguments repairs none of them. A retry limit would also need a number that nothing in this code justifies. A result of zero is different, since it is a valid count, so it keeps its present meaning of adding nothing and reading again.

The third problem is the end of the recording. If the task is cancelled while a frame is being filled, the loop breaks before conversion and before the write. With 1200 of 2048 samples already read, all 1200 are lost. Even a completely filled frame is lost if the cancellation arrives during its last read. A singer who stops right after the final note loses the tail of it, although the samples are sitting in memory.

The cause common to all three is that no single value says how much of the frame is valid. So I give the frame one sample count, taken from the reading step and handed to both the conversion and the write. readFrame returns the total, scaleFrame converts that many samples and returns their sum of squares, and writeFrame sends two bytes for each of them. The cancellation check then moves behind the write, so a short frame reaches the file but goes no further.

A smaller repair would replace bufferReadResult with offset in the conversion loop. That cures the mixed frames, but it leaves the endless retry and the lost tail, and the write would still use a fixed length. Once a short final frame may be written, a fixed length of minBufferSize would bring old bytes back into the file, so the write has to follow the count as well. Splitting the steps also keeps the outer loop readable, because the error handling now lives beside the read that needs it.

The short frame must not reach the gate. Its sum divided by the full bufferSize would understate the level, and normalized would still hold old values past the count. Since a count below bufferSize only occurs once the task is cancelled, one check of isCancelled after the write is enough. For a frame that arrives in one read without a cancellation, the converted values, the bytes and the sum are the same as today.

The WAV header needs no new logic. Its data size comes from the file length minus 44, measured after the stream is closed, so a shorter last write is counted automatically. For the 1200-sample case the file gains 2400 bytes, and the header follows. The byte count is always even, so no 16-bit sample is ever split. I still want the comment there to mention the short frame, because a reader might otherwise assume whole multiples of minBufferSize.

Callers notice two things. A stopped recording may now be up to one frame longer than before, and a recording may end by itself with the cancellation notice. The screens that use this class stop it through stopRecording with true or false, and that call keeps its signature. A stop that comes after a failed read finds the task already cancelled, a case its opening condition provides for. I should still check that each screen copes with a cancellation it did not ask for, though a failed start probably leads to the same notice already. The comments on starting and stopping should say all this.

A test should drive the loop with a recorder that returns chosen counts. Reads of 1500 and 548 with distinct sample values should produce 4096 bytes matching the input exactly, and a sum over all 2048 samples. A read of 700 followed by an error code should leave 1400 bytes of PCM, a header that says 1400, and one cancellation notice. A cancellation after 1200 samples should leave 2400 bytes and no analysis of that frame. A single full read should pin down that ordinary recordings are unchanged.

@@ -6,7 +6,8 @@
  * file path is given, raw PCM is appended to a WAV file, and its 44-byte header is rewritten with
  * the real length once the loop ends. Callers construct the task, call startRecording, then
  * stopRecording, which cancels the loop and leads to onCancelled releasing the recorder and
- * notifying the callback.
+ * notifying the callback. A failed read ends the recording in the same way. Samples captured
+ * before the end are kept in the file, even when they do not fill a whole frame.
  */
 package com.zenrenor.singsharp.task;
 
@@ -53,7 +54,8 @@
 	private String filePath;
 	/**
 	 * Two bytes per sample, so its length minBufferSize equals bufferSize * 2; it is allocated
-	 * only when a file path is given.
+	 * only when a file path is given. When the last frame is cut short, only the bytes of the
+	 * samples that were read are valid.
 	 */
 	private byte[] pcmBytes;
 	public double maxLevel=0.0;
@@ -190,7 +192,10 @@
 		}
 	}
 
-	/** Starts the task once; a task already started keeps running. */
+	/**
+	 * Starts the task once; a task already started keeps running. It records until stopRecording
+	 * is called or the recorder fails, and both end in onCancelled.
+	 */
 	public final void startRecording() {
 		if (getStatus() == Status.PENDING) {
 			execute();
@@ -221,45 +226,13 @@
 			cancel(false);
 		}
 		while (!isCancelled()) {
-			int bufferReadResult = 0;
-			int offset = 0;
-			int r = bufferSize;
-			while (r > 0 && !isCancelled()) {
-				bufferReadResult = audioRecord.read(samples, offset, r);
-				// A negative result is an error code, not a count: it adds no samples
-				if (bufferReadResult < 0) {
-					continue;
-				}
-				r -= bufferReadResult;
-				offset += bufferReadResult;
-			}
+			int sampleCount = readFrame();
+			double sumlevel = scaleFrame(sampleCount);
+			writeFrame(sampleCount);
+			// Only a cancelled task leaves a frame short: what was read is in the file by now, but
+			// it is not analysed.
 			if (isCancelled()) {
 				break;
-			}
-			double sumlevel = 0;
-			for (int i = 0; i < bufferSize; i++) {
-				if (i >= bufferReadResult) {
-					break;
-				}
-				if (filePath != null) {
-					short sample = samples[i];
-					// Little-endian packing: sample -2 (0xFFFE) becomes bytes 0xFE then 0xFF.
-					pcmBytes[i * 2] = (byte) sample;
-					pcmBytes[i * 2 + 1] = (byte) (sample >> 8);
-					// Dividing by 32768 maps -32768 to -1.0 and 32767 to just under 1.0.
-					normalized[i] = sample / 32768.0;
-				} else {
-					normalized[i] = samples[i] / 32768.0;
-				}
-				sumlevel += normalized[i] * normalized[i];
-			}
-			// Write raw PCM data into WAV file
-			if (outputStream != null) {
-				try {
-					outputStream.write(pcmBytes, 0, minBufferSize);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 			// The gate compares RMS: a frame of constant amplitude 0.05 gives RMS 0.05, which
 			// passes the 0.0442 music-sense threshold.
@@ -296,7 +269,7 @@
 
 				File file = new File(filePath);
 				// Everything after the 44-byte header is PCM, so the file length gives the data
-				// size.
+				// size, also when the last frame was cut short.
 				long totalPcmLength = file.length() - 44;
 				// RandomAccessFile starts at offset 0, so the new header overwrites the
 				// placeholder in place.
@@ -310,11 +283,70 @@
 		return 1;
 	}
 
+	/**
+	 * Fills samples from the recorder, over as many reads as that takes, and returns the number of
+	 * samples read. The count is below bufferSize only when the task is cancelled, either from
+	 * outside or here because a read failed.
+	 */
+	private int readFrame() {
+		int sampleCount = 0;
+		while (sampleCount < bufferSize && !isCancelled()) {
+			int readResult = audioRecord.read(samples, sampleCount, bufferSize - sampleCount);
+			// A negative result is an error code, not a count. Reading again would not repair the
+			// recorder, so the task ends as it does when the recorder cannot be started.
+			if (readResult < 0) {
+				logDebug("AudioRecord", "Read Failed: " + readResult);
+				cancel(false);
+				break;
+			}
+			sampleCount += readResult;
+		}
+		return sampleCount;
+	}
+
+	/**
+	 * Scales the first sampleCount samples into normalized, packs them into pcmBytes when a file
+	 * is recorded, and returns the sum of their squares.
+	 */
+	private double scaleFrame(int sampleCount) {
+		double sumlevel = 0;
+		for (int i = 0; i < sampleCount; i++) {
+			short sample = samples[i];
+			if (filePath != null) {
+				// Little-endian packing: sample -2 (0xFFFE) becomes bytes 0xFE then 0xFF.
+				pcmBytes[i * 2] = (byte) sample;
+				pcmBytes[i * 2 + 1] = (byte) (sample >> 8);
+			}
+			// Dividing by 32768 maps -32768 to -1.0 and 32767 to just under 1.0.
+			normalized[i] = sample / 32768.0;
+			sumlevel += normalized[i] * normalized[i];
+		}
+		return sumlevel;
+	}
+
+	/**
+	 * Writes the raw PCM data of the first sampleCount samples into the WAV file, if there is one.
+	 */
+	private void writeFrame(int sampleCount) {
+		if (outputStream != null) {
+			try {
+				// Two bytes per sample; a full frame gives minBufferSize bytes.
+				outputStream.write(pcmBytes, 0, sampleCount * 2);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onCancelled(Integer integer) {
 		release();
 	}
 
+	/**
+	 * Ends the recording. Samples read before the loop notices the cancellation are still written
+	 * to the file. It may also be called after a failed read has already cancelled the task.
+	 */
 	public final void stopRecording(boolean report) {
 		// When the task is already cancelled and no longer running, onCancelled cannot be relied
 		// on, so the recorder is released here; otherwise the report flag is stored and
